On the daily food screen, a meal's intake is drawn in the same style whether it is within the recommended figure or far above it, so whoever checks the patient's day has to compare the numbers for each meal. An intake above its meal's recommendation should stand out in a warning colour, and return to normal when refreshed figures fall back within it. Recommended figures stay as they are.

The screen gives breakfast, lunch and dinner an intake and a recommended figure each, and both go through the same getText call, which only shrinks the tail of the string. Nothing in these lines compares the two numbers. With a night intake of 450 against a maxNight of 301, the screen gets "450kcal" and "301kcal" in identical styling; with an intake of 200 it gets "200kcal" in that same styling. The progress bars probably don't settle the question either, since a bar that has reached its maximum looks the same at 301 as at 450. The comparison the screen exists to support is left to the reader, three times over.

Everything needed is already in initData, because the intake and the maximum for each meal are both local there. I want a small helper that takes the intake, its maximum and the existing len, builds the text with getText as before, and adds a foreground colour across the whole string when the intake is too high. The three intake figures go through it, while the recommended figures keep calling getText directly, since a target cannot exceed itself.

The obvious alternative is setTextColor on the intake views. That colour belongs to the view and outlives the text, so after an entry is corrected and the figures are loaded again, a meal that was over would stay red unless I also remembered and restored its original colour. A ForegroundColorSpan belongs to the string, and each pass through initData builds a new string, so the warning disappears by itself. It also combines cleanly with the size span that getText already applies, because one sets colour and the other sets size. I define the colour as a constant beside the helper, which keeps the whole behaviour in one spot.

The boundary needs care. Eating exactly the recommended amount is fine, so the comparison is strict: 301 against 301 stays normal and 302 turns red. A maximum of zero is different, because it most likely means that no daily target has been set for the patient. Flagging every meal then would be misleading, so the helper requires a maximum above zero before it colours anything. With a night intake of 450 and a maxNight of 301, the text is still "450kcal" with the same smaller tail, only now red; with 200 the result is what it is today. PatientDetailActivity starts this screen through an ordinary intent, and that needs no change.

A test should read the intake view's text as a Spanned and look for a ForegroundColorSpan: present one above the maximum, absent at the maximum and absent when the maximum is zero. It should also give the three meals different results in one call, to pin that each is compared with its own maximum, and then call again with a lower intake to confirm that the colour goes away. The characters themselves should be checked as unchanged in every case.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -185,12 +186,31 @@
         int len = 5;
 
         tvNightRecommendKcal.setText(getText(maxNight + "kcal", len));
-        tvNightKcal.setText(getText(night + "kcal", len));
+        tvNightKcal.setText(getIntakeText(night, maxNight, len));
         tvMorningRecommendKcal.setText(getText(maxMorning + "kcal", len));
-        tvMorningKcal.setText(getText(morning + "kcal", len));
+        tvMorningKcal.setText(getIntakeText(morning, maxMorning, len));
         tvCenterRecommendKcal.setText(getText(maxCenter + "kcal", len));
 
-        tvCenterKcal.setText(getText(center + "kcal", len));
+        tvCenterKcal.setText(getIntakeText(center, maxCenter, len));
+    }
+
+    /**
+     * Text colour of a meal intake that is above its recommended figure.
+     */
+    private static final int OVER_INTAKE_COLOR = 0xFFE53935;
+
+    /**
+     * Returns the intake figure of one meal, coloured as a warning when it is above max; an intake
+     * equal to max is still normal. A max of 0 means there is no target to compare with, so nothing
+     * is coloured. The colour is a span of the text and not a property of the view, so the next
+     * load clears it when the intake is back within max.
+     */
+    private SpannableString getIntakeText(int intake, int max, int len) {
+        SpannableString ss = getText(intake + "kcal", len);
+        if (max > 0 && intake > max) {
+            ss.setSpan(new ForegroundColorSpan(OVER_INTAKE_COLOR), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     @Override
